The language list rebuilds its check mark from the subclass's initial code every time its view is created. So a choice the user just tapped can be lost. If the screen rotates, the process is restored, or the fragment comes back from the back stack before the subclass has stored the choice, the mark jumps back to the old language. With a long list, the checked row can also sit off-screen when the list opens. The list should keep the user's latest choice through recreation, fall back sensibly when that choice no longer exists, and open with the checked row in view.

Today the only record of what the user picked lives in the adapter's `mSelectedIndex`. A tap goes through `onClick`, which calls `setSelectedLanguage(language.mCode)`, redraws the list and then hands the language to `onLanguageCLick`. The fragment keeps nothing itself. When `onCreateView` runs again it builds a fresh adapter from `makeAdapter` and fills it from `LanguageProvider`. It then always asks `getInitLanguageCode(view.getContext())` for the code to check. Any state the old adapter held is thrown away with the old view.

The two subclasses both use this base. For the user settings screen, the initial code probably comes from a stored preference that the hook updates, so the loss may not show there. The publish-language screen is a different case. Its hook probably passes the choice on rather than storing it. There, rebuilding from `getInitLanguageCode` after a rotation, or after the fragment returns from the back stack, shows the language the screen opened with, not the one the user tapped. The base class is the right place to fix this. The selection logic lives here, and both subclasses would otherwise have to solve it separately.

Take a concrete case. The provider returns [en, ko], the initial code is "en", the user taps ko, and the device rotates. Under the current lines the new view asks `getInitLanguageCode`. If that still says "en", `setSelectedLanguage("en")` sets index 0, and the check mark is back on English although the user chose Korean. With the change, the saved state carries "ko", the search finds it at index 1, and Korean stays checked.

I want the remembered value to be the language code, not the position. Positions depend on what `LanguageProvider` returns at that moment, and the adapter already selects by code in `setSelectedLanguage`. That method is therefore the natural single point at which to record the choice. When its loop finds a match, it will also store the matched code in a new fragment field, `mSelectedLanguageCode`. This works because the adapter is a non-static inner class and can write its outer fragment's field. It covers both the initial selection in `onCreateView` and every tap, since `onClick` goes through the same method. An unknown or null code still leaves both the index and the stored code untouched. I am updating the javadoc to say this.

The field covers one kind of recreation. A fragment on the back stack keeps its instance but loses its view, so `mSelectedLanguageCode` still holds the last choice when `onCreateView` runs again. It does not cover rotation or process death, because the instance itself is rebuilt. For those I override `onSaveInstanceState`: it calls super, then puts the code under a private key, but only when a code is known. The restore side reads the bundle first and falls back to the field. The two sources cannot disagree in a harmful way. The bundle exists only when the instance is new, and then the field is null.

An alternative is to ask subclasses to persist every choice immediately, so that `getInitLanguageCode` is always current. That pushes the same fix into each subclass, and it does not suit the publish screen, which probably should not write anything until its flow completes. Another option is `setRetainInstance`, but that only handles configuration changes, not process death, and it changes the fragment's lifecycle for both subclasses. Keeping the code in the field and in the bundle is small and covers all three paths.

Restored codes can go stale. The language list may change between saving and restoring, or a saved code may simply not be in it. If I passed that code to `setSelectedLanguage` and stopped, nothing would be checked, because the loop leaves `mSelectedIndex` at -1. So `onCreateView` first applies the restored code, if there is one. It then checks a new accessor, `getSelectedPosition`. If that still reports -1, it applies `getInitLanguageCode` exactly as today. For a saved "xx" with items [en, ko] and initial "en", the restored pass finds nothing, the fallback runs, and index 0 is checked. With no saved state and no stored field, which is the very first creation, the restored code is null and is skipped. The fallback then reproduces the current behaviour exactly.

This does change what subclasses observe. On recreation with a valid remembered code, `getInitLanguageCode` is no longer called. That is the point of the task, and no caller relies on it being called every time. Both subclasses only return a code from it. `makeAdapter` and the hook are called exactly as before, and `onClick` keeps its order: select, redraw, then the hook.

The second half of the outcome is showing the checked row. After `setAdapter`, if `getSelectedPosition()` is zero or more, I call `listView.setSelection` with it. The footer is added after any items and there is no header, so adapter positions and list positions are the same here, and the index needs no offset. When nothing is checked, the call is skipped and the list opens at the top as today. On a rotation, the ListView's own saved scroll state is probably applied after `onCreateView` and wins. That is acceptable, because the user's scroll position at that point is the better thing to restore. The jump matters for the first opening and for back-stack returns.

The accessor returns `mSelectedIndex` as it is, including -1. It is public on the public abstract adapter, which only widens the API and cannot break the anonymous subclasses, because they do not declare anything with that name. I am not changing the signature of `setSelectedLanguage`. Giving it a return value would be harmless for existing call statements, but the accessor keeps the intent clear and leaves the method exactly as subclasses see it now.

Some comments need updating. The comment above the selection in `onCreateView` has to explain the new precedence: a restored or kept code first, the initial code only as a fallback. It still has to explain why this happens after the items are added. The header comment at the top of the class should state that the checked code survives recreation and that the list opens scrolled to it. Without that, a reader would still believe the initial code is the whole story.

One risk is that `LanretraFragment` already overrides `onSaveInstanceState`. Calling super first keeps whatever it saves, and the key is prefixed so it should not collide with one of its entries. That is probably fine, but it still has to be checked against the base class when the change builds.

A test should pin down four things. After a tap on the second of two items, the saved bundle holds that item's code. Recreating the view from that bundle checks the same row even when `getInitLanguageCode` returns the other code. A saved code that is not in the list falls back to the initial code rather than leaving nothing checked. On a first creation with a null bundle, the checked row is the initial one, exactly as today. A further check could confirm that the list's selection is moved to the checked position.

@@ -2,7 +2,8 @@
  * Abstract settings screen listing every language from LanguageProvider with the current one
  * marked. Subclasses supply the initially selected code and an adapter whose onLanguageCLick
  * decides what a choice does. The adapter tracks one selected index. Tapping a row updates that
- * index, redraws the list so the check icon moves, and then calls the subclass hook.
+ * index, redraws the list so the check icon moves, and then calls the subclass hook. The checked
+ * code survives recreation of the view or the fragment, and the list opens scrolled to it.
  */
 package com.lanretra.application.setting.language;
 
@@ -31,6 +32,19 @@
     protected abstract LanguageAdapter makeAdapter(Context context);
 
     /**
+     * Key under which the code of the checked language is kept in the saved instance state, so a
+     * choice the user made survives rotation and process restore.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "setting_language_selected_code";
+
+    /**
+     * Code of the checked language while this fragment instance lives. It outlives the view, so a
+     * fragment that comes back from the back stack shows the last choice instead of the initial one.
+     * Null until some code has matched an item.
+     */
+    private String mSelectedLanguageCode;
+
+    /**
      * Inner, non-static class, so each adapter belongs to a fragment instance. The resource id 0
      * passed to ArrayAdapter is never used, because getView inflates its own rows.
      */
@@ -45,6 +59,13 @@
          * match.
          */
         private int mSelectedIndex = -1;
+
+        /**
+         * Returns the position of the checked row, or -1 when no row is checked.
+         */
+        public int getSelectedPosition() {
+            return mSelectedIndex;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,13 +116,15 @@
         /**
          * Linear search in which the first item with an equal code wins; for items [en, ko] and
          * code "ko" the index becomes 1. An unknown or null code leaves the previous selection
-         * unchanged, because equals(null) is false.
+         * unchanged, because equals(null) is false. A match also records the code in the fragment,
+         * so the choice can be restored when the view or the fragment is recreated.
          */
         public void setSelectedLanguage(String code) {
             for (int i = 0; i < getCount(); i++) {
                 Language language = getItem(i);
                 if (language.mCode.equals(code)) {
                     mSelectedIndex = i;
+                    mSelectedLanguageCode = language.mCode;
                     break;
                 }
             }
@@ -124,10 +147,25 @@
         }
 
         // The selection is applied after the items are added, because setSelectedLanguage searches
-        // the adapter's current contents.
-        String languageCode = getInitLanguageCode(view.getContext());
-        adapter.setSelectedLanguage(languageCode);
+        // the adapter's current contents. A code restored from saved state or kept from an earlier
+        // view of this fragment wins; the initial code is used only when that code is missing or
+        // no longer matches any item.
+        String restoredCode = getRestoredLanguageCode(savedInstanceState);
+        if (restoredCode != null) {
+            adapter.setSelectedLanguage(restoredCode);
+        }
+        if (adapter.getSelectedPosition() < 0) {
+            String languageCode = getInitLanguageCode(view.getContext());
+            adapter.setSelectedLanguage(languageCode);
+        }
         listView.setAdapter(adapter);
+
+        // Bring the checked row into view, since it may lie below the first screen of a long list.
+        // There is no header, so adapter positions equal list positions.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -137,4 +175,26 @@
         super.onInitActionBar(actionBar);
         showActionbarUpIcon();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, mSelectedLanguageCode);
+        }
+    }
+
+    /**
+     * Returns the code saved in the instance state if there is one, otherwise the code kept by this
+     * fragment instance, which is null on the very first creation.
+     */
+    private String getRestoredLanguageCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+            if (code != null) {
+                return code;
+            }
+        }
+        return mSelectedLanguageCode;
+    }
 }
